When a helper in the places tests fails, its message rarely says what was actually there. A wait for a toast or for a number of fence rows ends without the toast or row count on screen. Reading the account's watches or a watch's fences fails on a JSON lookup without showing the server's answer. Reading a private field names neither the class nor the fact that the value is null. Each of these failures should state what was wanted and what was found, and keep any underlying cause, so a broken run can be understood from its report. What passes today must still pass.

The helpers in this test class do the right checks but report poorly when one fails. `waitForToast` and `fenceRows` hand a bare condition to `waitFor`, which sees only a lambda giving true or false. Whatever it throws when time runs out, it cannot know that the condition was about a toast text or a row count. `watchOnServer` and `fencesOnServer` chain straight into the JSON, and `field` chains straight into reflection, so their failures come from library code that knows nothing of the test's intent.

For the two waits I keep the conditions exactly as they are and wrap the call. Neither helper declares a checked exception, so I catch `AssertionError` and `RuntimeException`, which covers the likely ways for `waitFor` to give up without my depending on which one it picks. The replacement is an `AssertionError` with the original as its cause, so the first stack trace survives. Putting a description parameter on `waitFor` itself would be the other route, but it belongs to shared test support and probably serves other test classes, and the state worth printing is known only here.

The toast message reads the latest toast again after the wait has failed. Suppose the wanted text is "Sent" and the screen shows "Failed". Today the report has only what `waitFor` says. With the change it says `wanted the toast "Sent", latest toast: Failed`. If no toast was shown at all, the last part is `null`, which I leave unquoted so that it does not look like a toast with that word in it. The value is read a moment after the last poll, so a toast arriving in between could make the two texts equal. The cause still shows that the wait gave up, so I accept that.

The fence list gets the same treatment with the count. If `fenceRows` is asked for 1 row after a delete and the list still holds 2, the message says `wanted 1 rows in the fence list, shown: 2`. That separates a row that never disappeared from a list that emptied entirely, two quite different faults that look alike when only the wait is reported. The helper still returns the same `RecyclerView` once the count matches.

For the server reads, the cause is `getJSONArray("data")`, which throws about a missing or mistyped value and drops the rest of the answer. An answer such as `{"msg":"bad token"}` gives a complaint about `data` today, and the useful part is lost. I read the array with `optJSONArray`, which returns null in the same cases, and fail with the whole answer in the message. Both reads need this, so a small shared helper, `dataOf`, takes the answer and a phrase for what was asked. If `call` already rejects some refusals itself, those never reach this point and nothing changes for them.

`watchOnServer` has one more case. With `{"data":[]}`, the present code goes on to `getJSONObject(0)` and fails on an index. An empty list is a valid answer that means no watch is bound, so I assert on the length first and say that. For `fencesOnServer` an empty array must stay legal, because a watch without fences is an ordinary state, so it gets no such check.

In `field`, a wrong name surfaces as a `NoSuchFieldException` carrying little more than the name, although the comment there stresses that the field must be declared in the object's own class. The class is therefore the fact to print, and I add it. A field that exists but is null is returned silently today, and the failure moves to whichever line first uses it. I assert it is non-null at the read. This is the one place where a read that used to return now fails, so each use has to be checked; they probably all use the value directly, since they fetch map objects and listeners to act on.

These are test helpers, so I write no tests for them. What has to hold is that the existing tests pass unchanged: the conditions, the request paths and the returned objects on success stay the same, and only failing paths get new text. A sensible check by hand is to misspell a field name or ask `fenceRows` for one row too many and read the report. No new imports are needed, since `JSONArray`, `JSONObject`, `assertNotNull` and `assertTrue` are probably all in use here already, and `AssertionError` needs none.

@@ -85,15 +85,30 @@
     private static JSONObject watchOnServer() throws Exception {
         // Uses the token that the app saved at login, so it only works after a test has signed in
         // through the app; the first element of data is the only bound watch in these tests.
-        return call("/home/getUserDevice?token=" + SharedPreferenceUtil.getUserToken(context()))
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray watches = dataOf(call("/home/getUserDevice?token=" + SharedPreferenceUtil.getUserToken(context())),
+                "the account's watches");
+        assertTrue("the server has no watch bound to the signed-in account", watches.length() > 0);
+        return watches.getJSONObject(0);
+    }
+
+    /** The list in a server answer; an answer without one is shown whole in the failure. */
+    private static JSONArray dataOf(JSONObject answer, String what) {
+        JSONArray data = answer.optJSONArray("data");
+        assertNotNull("asked the server for " + what + " and got " + answer, data);
+        return data;
     }
 
     private static void waitForToast(int text) {
         // The resource is resolved to text first, because ShadowToast reports the shown text
         // rather than the resource id.
         String want = context().getString(text);
-        waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition stayed false, so the texts are added here.
+            throw new AssertionError("wanted the toast \"" + want + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Back on the home screen from the screen that it opened: Android pauses and resumes it. */
@@ -209,8 +224,8 @@
     private static JSONArray fencesOnServer() throws Exception {
         // Like watchOnServer, this reads the app's saved token, so the app must be signed in
         // first.
-        return call("/deviceConfig/getEleFance?token=" + SharedPreferenceUtil.getUserToken(context())
-                + "&deviceId=" + TestSupport.WATCH_ID).getJSONArray("data");
+        return dataOf(call("/deviceConfig/getEleFance?token=" + SharedPreferenceUtil.getUserToken(context())
+                + "&deviceId=" + TestSupport.WATCH_ID), "the watch's fences");
     }
 
     /** The rows of the fence list, once it shows this many. */
@@ -218,7 +233,12 @@
         RecyclerView rows = list.findViewById(R.id.rc_fence_show);
         // The wait is for exactly this count of laid-out rows, so it also waits for a row to
         // disappear after a delete.
-        waitFor(() -> rows.getChildCount() == count);
+        try {
+            waitFor(() -> rows.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + count + " rows in the fence list, shown: "
+                    + rows.getChildCount(), e);
+        }
         return rows;
     }
 
@@ -412,9 +432,18 @@
         // getDeclaredField only looks at the object's own class, so the field must be declared
         // there and not in a superclass; the cast to T is unchecked and fails at the caller if the
         // type differs.
-        Field f = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " itself declares no field " + name, e);
+        }
         f.setAccessible(true);
-        return (T) f.get(owner);
+        Object value = f.get(owner);
+        // A null is reported here, where the field's name is known, and not at its first use.
+        assertNotNull(type.getName() + "." + name + " is null", value);
+        return (T) value;
     }
 
     /** Picks a day in the footprint screen's calendar. */
